When the user taps the add button in the equipment dialog, the distinct SKU ids are gathered by searching every id collected so far for each row. That cost grows with the square of the number of rows and is paid again on every tap, before the button is disabled. Make it grow linearly with the list, while sending exactly the same ids in the same order.

`onAdd` walks `equipmentList` and, for each row with a non-null `skuId`, calls `skuIds.contains(it.skuId)` on a `MutableList`. That call is a linear scan over the ids gathered so far. If n rows all carry different ids, no scan finds a match early, so the loop makes n(n-1)/2 comparisons. This happens before `btnAdd.disable()`, so the button waits for it, and it most likely runs on the main thread because it starts from a tap.

The cause is that one list does two jobs: it holds the result in order, and it answers whether an id has been seen. I want to separate them. A `HashSet` answers the membership question, and the list only receives ids. `HashSet.add` returns false for an id it already holds, so one call both checks and records. I am moving the gathering into its own private function, which leaves `onAdd` with the button state and the request.

I considered `mapNotNull` followed by `distinct`, which is also linear. It builds an intermediate list and is typed as a read-only `List`, whereas `batchAddProducts` is given a `MutableList` today, so I would have to check its parameter type first. Keeping a `MutableList` avoids that question. I also considered working the ids out once when the dialog is created. The `!!` directly after a null check suggests that `skuId` can change, so ids saved early could be stale by the time of the tap. Reading the rows on each tap keeps the present behaviour.

Take rows with ids 3, null, 7, 3. The present loop skips the null, adds 3 and 7, finds the second 3 by scanning, and sends [3, 7]. The new loop skips the null in the same way, `seenSkuIds.add` returns false for the second 3, and it also sends [3, 7]. With 200 rows of distinct ids, the present code makes 19900 comparisons, while the new code makes 200 `add` calls on the set. For a handful of rows the gain is negligible and the set is a small extra allocation, which I accept because the cost no longer grows with the square of how long the list gets.

An empty `equipmentList`, or one where every `skuId` is null, must still produce an empty list that is passed on, because `onAdd` has no early return and I am not adding one. Disabling the button and enabling it again in the callback stay as they are. `FishDetailActivity` only constructs the dialog, and the constructor is not affected. A test should pin down the first-occurrence order with repeated ids, the skipping of nulls, and the empty result. It should also check that a `skuId` changed between two taps shows up in the second request.

@@ -73,20 +73,34 @@
      * 加入钓章
      */
     private fun onAdd() {
-        val skuIds = mutableListOf<Int>()
+        // An empty list is still sent.
+        val skuIds = distinctSkuIds()
 
-        equipmentList.forEach {
-            // Keeps the first occurrence of each non-null skuId. For example, a combo whose wheel
-            // and rod both have skuId 5, plus a single item with skuId 5, gives [5]. An empty list
-            // is still sent.
-            if (it.skuId != null && !skuIds.contains(it.skuId)) skuIds.add(it.skuId!!)
-        }
         // Disabled while the request is pending and re-enabled only in batchAddProducts' callback.
         // If viewModel is null, nothing is sent and the button stays disabled.
         mViewBinding.btnAdd.disable()
         viewModel?.batchAddProducts(skuIds) {
             mViewBinding.btnAdd.enable()
         }
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null skuId, in row order. For example, a combo whose
+     * wheel and rod both have skuId 5, plus a single item with skuId 5, gives [5].
+     *
+     * Runs on every tap of btnAdd, so ids already seen are looked up in a set instead of by
+     * scanning the result.
+     */
+    private fun distinctSkuIds(): MutableList<Int> {
+        val skuIds = mutableListOf<Int>()
+        val seenSkuIds = hashSetOf<Int>()
+
+        equipmentList.forEach { item ->
+            val skuId = item.skuId
+            // add returns false when the id is already in the set.
+            if (skuId != null && seenSkuIds.add(skuId)) skuIds.add(skuId)
+        }
+        return skuIds
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
